The Unity host example walks each flow once, and only down the happy path. One Chromecast is chosen, the camera is granted at the first ask, and one clip is played. A real game session does more than that. The player moves the game to the other Chromecast, refuses the camera before allowing it, and the native video player reuses one player for the next clip. The example should also run these second rounds, so that its output shows what Unity receives after a device switch, after a refusal, and after the player is reset for another clip.

Today `run()` is one straight pass. It scans for two stand-in Chromecasts and selects `devices[1]`. It sets the volume to 0.5f and reads it back once. It then takes `UnityPlayer.currentActivity` and calls `askPermission(5)`. Before answering the started request, it grants `Manifest.permission.CAMERA` to the application and answers with `PERMISSION_GRANTED`. Last, it registers `intro.mp4` as a 1000 ms clip with no preparation delay and plays it once on a fresh `MediaPlayer`. Every branch the example takes is the first and friendliest one.

The flows a Unity game leans on hardest are the repeated ones, and the example never touches them. Switching from one cast device to another probably tears down one session and opens another, and the volume then belongs to the new device. A refused permission has to reach Unity as a refusal, and asking again must still start a new request. A `MediaPlayer` that has completed, is reset and is given a new source must report prepared and completed again through the same listener. None of these paths runs today, so any message Unity would get on them never appears in the output.

I keep the example as one scripted session rather than splitting it into separate `@Test` methods. The stand-in Chromecasts join a network, and `UnityPlayer.currentActivity` and the event queue are probably static. Robolectric resets Android's state between tests, but probably not these app statics. Separate tests could therefore see each other's devices and activity, or depend on test order. One session mirrors what a game actually does, and it keeps the output readable as a story.

The permission answer is the most repetitive piece, because it now happens twice. I move it into a small helper that takes the activity and whether the user allows. The helper pulls the next started-for-result intent and grants the camera only when allowed. It then replies with an intent that carries `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Granting only on the allowing answer matters. Once the camera is granted, `MainNativeActivity` probably no longer starts a request, and the second `getNextStartedActivityForResult()` would then return null. So the order is refuse first, then allow. That also matches the user story in the task.

The clip playback becomes a second helper. It registers the clip with `ShadowMediaPlayer.addMediaInfo` for the given length, sets the data source, prepares, idles, starts, and idles for the clip's length. The existing code idles exactly 1000 ms after `start()` for a 1000 ms clip. Passing that length through keeps each clip played to its end. `setDataSource` can throw, so the helper declares `throws Exception`, the same way `run()` does.

For the second clip I call `player.reset()` between the two plays and keep the same player and the same listener. That is the case that matters for the native side. The listener was set once, and after a reset the shadow player should return to idle with its listeners still attached. The second clip, `level1.mp4`, runs for 2000 ms, so the idle after its start is 2000 ms. I print the queue's events after each clip. `VideoPlayerEventQueue.events(queue)` probably returns everything queued so far, so the second print should show the first clip's events followed by the second clip's. If it drains instead, the second print still shows just the second clip, which is still readable.

For the Cast part, after the existing read I select `devices[0]` and set the volume to 0.25f, idling after each call as before. The existing sequence already idles zero milliseconds after both selecting and setting, so the same pattern should let the switch and the volume settle on the main looper. The second print is labelled as coming after the switch.

Here is a concrete example. Under the present lines, the Cast part prints "Unity got the devices" with two entries and then one line, "Unity reads the volume " followed by probably 0.5. Under the new lines, that line is followed by a second one, "Unity reads the volume " plus probably 0.25 plus " after switching". For the video, the present output has one events line after the 1000 ms clip. The new output has that line and another, ending in " after the second clip", once the 2000 ms clip has been played.

For the permission flow, the present code answers the first request with a grant. The new code answers the first request with `PERMISSION_DENIED` and without granting, then prints that the user refused. It then calls `askPermission(5)` again, answers the new request with a grant, and prints the unique id and free size as before. The free size should still be computed from the registered `ShadowStatFs` stats of 262144 blocks with 131072 free, so that line should not change. The class comment must change, because it says the system answers a single permission request and that the video player simply drives the listener. I rewrite it to describe the device switch, the refusal before the grant, and the two clips on one player.

The example should let a reader check several things. The volume after switching should follow the newly selected device. A refusal should reach Unity as its own message, printed by `UnityPlayer`, before the grant does. The second clip should add prepared and completed events for the reset player. The example still asserts nothing, as before, and every existing print stays in place and in order. The new prints only come after the ones they follow.

@@ -31,15 +31,39 @@
 import java.util.Arrays;
 
 /**
- * Plays Unity's part, and no more, on a phone that Robolectric runs: Unity's C# calls the Cast plug-in
- * and the Unity activity, the system answers a permission request, and Unity's native video player
- * drives a MediaPlayerListener. UnityPlayer prints each message Unity receives.
+ * Plays Unity's part, and no more, on a phone that Robolectric runs: Unity's C# calls the Cast plug-in,
+ * moving the game from one Chromecast to the other, and the Unity activity; the system answers a
+ * permission request that the user refuses and then, asked again, allows; and Unity's native video
+ * player drives a MediaPlayerListener through two clips on one reset player.
+ * UnityPlayer prints each message Unity receives.
  * Run it with: mvn -B -ntp test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The system shows the next permission request to the user, who answers it for the camera.
+    private static void answerPermission(MainNativeActivity activity, boolean allow) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.CAMERA })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+    }
+
+    // Unity's native video player plays one clip of the given length to the end.
+    private static void playToTheEnd(MediaPlayer player, String clip, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        player.setDataSource(clip);
+        player.prepareAsync();
+        idle(0);
+        player.start();
+        idle(millis);
     }
 
     @Test
@@ -64,32 +88,39 @@
         idle(0);
         System.out.println("Unity reads the volume " + UnityBridge._native_getCastVolume());
 
-        // Unity's C#: the Unity activity; the system asks the user, who allows the camera.
+        // Unity's C#: the player moves the game to the other Chromecast and turns it down.
+        UnityBridge._native_selectCastDevice(devices[0]);
+        idle(0);
+        UnityBridge._native_setCastVolume(0.25f);
+        idle(0);
+        System.out.println("Unity reads the volume " + UnityBridge._native_getCastVolume() + " after switching");
+
+        // Unity's C#: the Unity activity; the system asks the user, who refuses the camera,
+        // and when Unity asks again, allows it.
         MainNativeActivity activity = (MainNativeActivity) UnityPlayer.currentActivity;
         activity.askPermission(5);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.CAMERA })
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+        answerPermission(activity, false);
+        System.out.println("The user refused the camera");
+        activity.askPermission(5);
+        answerPermission(activity, true);
         System.out.println("Unity reads the unique id \"" + activity.getUniqueId() + "\" and "
                 + activity.getFreeSize() + " MB free");
 
-        // Unity's native video player: it makes the listener with its queue, then plays a clip to the end.
+        // Unity's native video player: it makes the listener with its queue, then plays a clip to the end,
+        // resets the player and plays the next clip to the end with the same listener.
         long queue = VideoPlayerEventQueue.create();
         Constructor<?> newListener = Class.forName("com.calranor.videoplayer.MediaPlayerListener")
                 .getConstructor(long.class);
         newListener.setAccessible(true); // JNI ignores Java's access checks
         Object listener = newListener.newInstance(queue);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("intro.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener((MediaPlayer.OnPreparedListener) listener);
         player.setOnCompletionListener((MediaPlayer.OnCompletionListener) listener);
-        player.setDataSource("intro.mp4");
-        player.prepareAsync();
-        idle(0);
-        player.start();
-        idle(1000);
+        playToTheEnd(player, "intro.mp4", 1000);
         System.out.println("Unity's video player got the events " + Arrays.toString(VideoPlayerEventQueue.events(queue)));
+        player.reset();
+        playToTheEnd(player, "level1.mp4", 2000);
+        System.out.println("Unity's video player got the events " + Arrays.toString(VideoPlayerEventQueue.events(queue))
+                + " after the second clip");
     }
 }
